When a learning-record response carries no class rank, the wrapper reports a rank of 0, exactly as if 0 had been sent. Code that builds the class rank display cannot tell "no rank yet" from a real value and may present a meaningless position. Make a missing rank distinguishable from an assigned one, while existing callers of the rank getter keep getting the number they get today.

The rank lives in a primitive int field, `classRank`, and `getClassRank()` returns it as it stands. A primitive always holds some value, so when nothing assigns the field it sits at 0, which is what the header comment says about numbers never assigned. For most of the neighbouring numbers that is harmless: a study duration or a wrong-question count of 0 reads sensibly as "none". A rank is different, because a position in a class normally starts at 1, and 0 then says nothing useful. The information that no rank arrived is lost in the field itself, before any caller gets to look.

The remedy has to sit where the information is lost. I make the field an `Integer`, so never assigned is null, and add `hasClassRank()`, which answers whether a value is there. `getClassRank()` keeps its int return type and answers 0 for null. Both statistics helpers have a `getClassRankDTO` method that takes this wrapper, and they probably read the rank as an int there; returning `Integer` from the getter could hand them a null to unbox, so I keep the null inside the class.

A cheaper way would be to leave the int and treat anything not above 0 as missing. That builds a guess about the server's numbering into the model and still merges an explicit 0 with an absent value. Using -1 as the initial value would be worse, since present callers would suddenly receive -1 where they get 0 now. The boxed field avoids both, and I leave the counts alone because their zero already has a natural meaning.

Take a wrapper where no rank was assigned. Today `getClassRank()` gives 0, and a wrapper assigned 0 gives 0 as well, with nothing to separate them. Afterwards both still give 0, but `hasClassRank()` is false for the first and true for the second. With a rank of 7 the getter gives 7 before and after, and `hasClassRank()` is true. Assigning an int to the field boxes on its own, so filling it needs no special handling. If the response is mapped by reflection, an absent or null entry should leave the field null, but that depends on the JSON library and still has to be checked. The same goes for any place that writes the wrapper back out, where an unset rank might be omitted or written as null instead of 0.

The header comment needs a matching correction, because it claims that every getter only returns its field and that unassigned numbers are 0. A test should pin down the three cases above: unassigned, assigned 0 and assigned 7, checking both methods each time. The display does not change by itself; the code that builds the rank entry has to ask `hasClassRank()` before it shows a position, and that is a separate step.

@@ -4,7 +4,9 @@
  * rank. It also has five lists: daily and weekly class distribution, lesson performance, function
  * usage and interaction persons. Every member is a private field whose getter and setter only
  * return or store it. Fields never assigned keep Java defaults: 0 or 0.0 for numbers and null for
- * strings and lists.
+ * strings and lists. The class rank is the exception: its field stays null until a rank is
+ * assigned, its getter answers 0 in that case, and hasClassRank() tells a missing rank from a
+ * rank of 0.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -44,7 +46,10 @@
         private String performanceName;
         private int studyDuration;
         private int newlyWrongQuestionCount;
-        private int classRank;
+        /**
+         * Null until a rank is assigned, so that a missing rank is not taken for a rank of 0.
+         */
+        private Integer classRank;
         private int performanceLevel;
         /**
          * A double, unlike the int upgradeProgress in ReBeadStudy; the two need conversion to pass
@@ -87,8 +92,19 @@
             return classDistributionList;
         }
 
+        /**
+         * Tells whether a class rank was assigned at all; an assigned 0 counts as present.
+         */
+        public boolean hasClassRank() {
+            return classRank != null;
+        }
+
+        /**
+         * Returns 0 for a rank that was never assigned as well as for a rank of 0; a caller that
+         * shows the rank should ask hasClassRank() first.
+         */
         public int getClassRank() {
-            return classRank;
+            return classRank == null ? 0 : classRank;
         }
 
         public List<ActionLearnDTO> getFunctionUsageList() {
